When a Nest service is updated, the caller gets whatever object comes first in the server's reply, with no check that it is the service that was sent. If the reply leads with another service, or lacks the updated one, the caller takes on the wrong service's state and the update looks successful.

A caller creating the update should be able to insist on getting back the service it updated, wherever that sits in the reply, and to have the update fail when it is absent. Callers that do not ask for this must see no change.

The callable sends an update for one NestService, which has to have an href, and then hands back a NestService from the reply. The choice of that object is purely positional: once the reply is known not to be empty, response.get(0) is cast and returned. Nothing compares it with mNestService, so the result type suggests "the service you updated" while the code only delivers "the first thing the server listed".

Two inputs show the gap. Suppose the service being updated has href /service/1 and the reply holds /service/2 followed by /service/1. Today the caller receives /service/2. Suppose instead the reply holds only /service/2. Today the caller again receives /service/2, with no sign that its own service is missing. With the requirement switched on, the first case returns the /service/1 object from the second position, and the second case throws an exception whose message ends in /service/1.

I want this to be a choice made at construction, not a new rule for everyone. The arrive/leave screen, the scene screen and a task helper all build this callable with a context and a service, and they should keep getting the first object. So the two-argument constructor stays and delegates to a three-argument one with false. The choice belongs to the caller because it depends on what the caller does with the result, and a boolean fixed at creation says that plainly enough.

An alternative is to prefer a matching object always and quietly fall back to the first. That changes results for present callers, and it still hides the worse case, where the updated service is absent. A caller that asks for its own service wants a clear failure there, not a substitute. Throwing also fits what call() already does with an empty reply, which ends in a plain Exception, so I use the same exception type for a reply without a match. The empty check still runs first, and its message stays the same in both modes.

The href is the natural thing to match on, since every service sent through here must have one. I compare with equals, starting from the href of the service that was sent, so a reply object with a null href simply does not match. The href is probably a plain string, in which case equals does the right thing; if it were a type without its own equals, the strict mode would reject valid replies, so that has to be checked before a caller turns it on. The comparison is exact, so a server that spells the same address differently in its reply would also count as a miss.

The reply is a raw List, so in the matching mode I test each element with instanceof and step over anything that is not a NestService. The default path keeps its direct cast, and an unexpected first element there still fails as it does now. If two objects in the reply share the href, the earlier one wins, which is the closest thing to the existing order-based behaviour.

setParams can replace mNestService after construction. The search reads the href from the field, not from a copy taken in the constructor, so after a replacement the match follows the new service. The flag itself is independent of the service, so it is final and survives the replacement. The class comment says the first object is returned, which is only true by default from here on, so it has to mention the other mode too.

Tests should pin down the two-argument constructor returning the first of several services even when a later one matches. With the requirement on, they should cover a match in second position, a reply with no match, a non-service element ahead of the match, and a service swapped in through setParams. An empty reply should raise the existing exception in both modes. All of this probably needs a stand-in for CommunicationManager, because the reply comes straight from its blocking send.

@@ -1,7 +1,9 @@
 /*
  * Sends an update for a Nest service to the server as a LEAP request tagged SERVICE_UPDATE and
  * returns the first object in the reply as the updated NestService. The service comes from the
- * constructor and can be replaced through setParams, and it has to have an href.
+ * constructor and can be replaced through setParams, and it has to have an href. A caller can
+ * also require a matching reply: then the object with the href of the updated service is returned
+ * wherever it stands in the reply, and the call fails if there is none.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -21,6 +23,8 @@
 
     private Context mContext;
     private NestService mNestService;
+    // When set, the reply has to contain the service that was updated.
+    private final boolean mRequireMatchingReply;
 
     @Override
     public NestService call() throws Exception {
@@ -41,7 +45,11 @@
             throw new Exception("Got null domain object from communication manager.");
         }
 
-        // Only the first element of the reply is returned.
+        if (mRequireMatchingReply) {
+            return findUpdatedService(response);
+        }
+
+        // By default the first element of the reply is returned, whichever service it is.
         return (NestService) response.get(0);
     }
 
@@ -63,8 +71,30 @@
         mNestService = (NestService) params.get(0);
     }
 
+    // Returns the first service in the reply that has the href of the updated service. Elements
+    // of any other type are skipped.
+    private NestService findUpdatedService(List response) throws Exception {
+        for (Object element : response) {
+            if (!(element instanceof NestService)) {
+                continue;
+            }
+            NestService service = (NestService) element;
+            if (mNestService.getHref().equals(service.getHref())) {
+                return service;
+            }
+        }
+        throw new Exception("Reply did not contain the updated service " + mNestService.getHref());
+    }
+
     public NestServiceUpdateCallable(Context mContext, NestService mNestService) {
+        this(mContext, mNestService, false);
+    }
+
+    // Pass true for mRequireMatchingReply to get back only the service that was updated, and an
+    // exception if the reply does not contain it.
+    public NestServiceUpdateCallable(Context mContext, NestService mNestService, boolean mRequireMatchingReply) {
         this.mContext = mContext;
         this.mNestService = mNestService;
+        this.mRequireMatchingReply = mRequireMatchingReply;
     }
 }
